When the user switches a car's screen to the description pane and then rotates the device, or the screen is rebuilt for another reason, the screen always comes back on the engine list pane. The choice of pane is lost, so the user has to tap the description button again and find their place in the text once more. The car details screen should remember which of its two panes was open and show that same pane, with matching button states, after it is recreated. A freshly opened screen should still start on the list pane.

Today the pane setup in onCreateView is fixed. It makes carListLayout visible, hides descriptionLayout, makes carListButton unclickable and sets its alpha to 0.75f, and gives descriptionButton alpha 1.0f. Nothing looks at savedInstanceState and nothing records which pane is shown. The two listeners, showListListener and showDescriptionListener, change visibility, clickability and alpha, but they leave no trace of the choice. So any recreation of the view goes back to the list.

Take an example. The user taps the description button: descriptionLayout becomes VISIBLE, carListLayout GONE, descriptionButton alpha 0.75f and not clickable. After a rotation the present code shows carListLayout VISIBLE, descriptionLayout GONE, carListButton at 0.75f. With the change, a saved flag of true brings back descriptionLayout VISIBLE, carListLayout GONE, descriptionButton at 0.75f and not clickable, and carListButton at 1.0f and clickable. That is exactly the state the tap produced before.

I want one boolean field, showingDescription, that is true while the description pane is up. I set it in the listeners rather than reading the views back later. The listeners are the only place the pane changes, so setting the flag there keeps it correct by construction. showListListener sets it to false and showDescriptionListener sets it to true. A new onSaveInstanceState writes it to the bundle under a private key constant, so the key is spelled only once.

For the restore I will not keep the fixed setup block and add a second copy of the description state next to it. Instead, onCreateView reads the flag back from savedInstanceState when there is one. It then calls the matching listener's onClick, passing the button that would have been tapped. Neither listener uses its View argument. The listeners already hold the full, consistent state for each pane, so reusing them avoids a third copy of the same six setter calls that could drift out of line. For the list pane the result is the same as the present fixed setup, plus an explicit setClickable(true) on descriptionButton. That button is clickable anyway once it has a click listener, so nothing changes on a fresh open. The comment about the list pane starting visible is replaced by one that says when each pane is chosen.

The call has to come after both buttons and both layouts are found. The listeners touch all four views, and calling them earlier would dereference null fields. So the restore goes after the setOnClickListener calls.

There are two recreation paths, and both should work. On a configuration change the fragment instance is new, so the field starts as false, and the bundle carries the value across. When the fragment goes to the back stack and returns, only the view is rebuilt. onCreateView then usually gets a null savedInstanceState, but the field on the same instance still holds the last choice, so the code only overrides the field when a bundle is present. A fresh open through newInstance has no bundle and a false field, so it starts on the list as before.

The data request in onCreateView is untouched and still runs on each view creation. The pane state does not depend on the data, so restoring the description pane before the response arrives is fine. bindData fills descriptionView whenever the response comes in. The engine dialog flow, the analytics calls and the newInstance signature stay as they are, so the activity that adds this fragment with newInstance(id, title) sees no difference.

A test should open the fragment and check it starts on the list pane. It should then tap the description button, recreate the activity, and assert that descriptionLayout is visible, carListLayout is gone, descriptionButton is not clickable with alpha 0.75, and carListButton has alpha 1.0. A second case should switch back to the list before recreating and confirm the list pane returns. A third should push another fragment over this one and pop it, and check the pane survives the view-only rebuild.

@@ -78,6 +78,14 @@
      * so that no reply opens a dialog over a closed screen, and stops it.
      */
     private RequestQueue queue;
+    /**
+     * Key under which the shown pane survives a recreation of the fragment.
+     */
+    private static final String STATE_SHOWING_DESCRIPTION = "showingDescription";
+    /**
+     * True while the description pane is shown; the two pane listeners keep it current.
+     */
+    private boolean showingDescription;
 
     /**
      * Shows the list pane and disables its own button so a repeat tap does nothing; the
@@ -92,6 +100,7 @@
             carListLayout.setVisibility(View.VISIBLE);
             carListButton.setAlpha(0.75f);
             descriptionButton.setAlpha(1.0f);
+            showingDescription = false;
         }
     };
 
@@ -114,6 +123,7 @@
             descriptionLayout.setVisibility(View.VISIBLE);
             carListButton.setAlpha(1.0f);
             descriptionButton.setAlpha(0.75f);
+            showingDescription = true;
         }
     };
 
@@ -133,6 +143,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DESCRIPTION, showingDescription);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
@@ -160,18 +176,23 @@
         listView = (ExpandableListView) rootView.findViewById(R.id.lvExp);
 
         carListLayout = (LinearLayout) rootView.findViewById(R.id.llCarList);
-        // The list pane starts visible, which matches the disabled, dimmed list button set below.
-        carListLayout.setVisibility(View.VISIBLE);
         descriptionLayout = (LinearLayout) rootView.findViewById(R.id.llCarDesc);
-        descriptionLayout.setVisibility(View.GONE);
 
         carListButton = (Button) rootView.findViewById(R.id.imbCarList);
         descriptionButton = (Button) rootView.findViewById(R.id.imbCarDesc);
         carListButton.setOnClickListener(showListListener);
         descriptionButton.setOnClickListener(showDescriptionListener);
-        carListButton.setClickable(false);
-        carListButton.setAlpha(0.75f);
-        descriptionButton.setAlpha(1.0f);
+
+        // The list pane is shown first, unless the description pane was open before the view was
+        // recreated; the listeners set visibility, clickability and alpha of both panes.
+        if (savedInstanceState != null) {
+            showingDescription = savedInstanceState.getBoolean(STATE_SHOWING_DESCRIPTION, false);
+        }
+        if (showingDescription) {
+            showDescriptionListener.onClick(descriptionButton);
+        } else {
+            showListListener.onClick(carListButton);
+        }
 
         // The response arrives in onTweetReceived, which needs listView and the views found above.
         new CallbackRequestTask(AutoDetailsFragment.this, AppUtils.getInstance().buildParamsWithId("cars-2",index)).execute();
